A one-key login request has nine fields. Nothing tells a caller which of them were never filled. A setter call that is left out, or a response value that is absent, only shows up later as a literal null in the logged text. I want a way to ask a request which fields are still unset, so an incomplete request can be caught before it is used.

Today the request is a plain holder of nine String fields. The header comment already warns that Timestamp, Randoms and Sign stay null until a caller sets them. Apart from the getters, one field at a time, the only way to inspect a built request is toString. That prints a null field as the word null inside quotes, so it cannot be told apart from a real value "null". The program builds these requests by hand, one setter at a time. The login screen never sets Timestamp, and the utility path never sets Version. Each gap is easy to make and hard to spot.

I will add a public method that returns the names of the fields that are still null, in declaration order, as a List<String>. I prefer a report over a boolean check, because a caller needs to know which field to fix, and a boolean only says that something is wrong. I also do not want the setters to start throwing or to fill defaults. The callers pass whatever the response holds today, and that must keep working unchanged. A report leaves the decision to the caller.

The method pairs an array of names with an array of the current values and collects the names whose value is null. Only null counts as missing. An empty string that a caller sets on purpose is left alone, so no rule rests on what an empty value means. The names match the field names and the labels toString prints, so the two outputs line up. The method needs java.util.ArrayList and java.util.List imported. No existing getter, setter or toString output changes.

A request built the way the login screen builds it, with every setter except setTimestamp, gives ["Timestamp"]. Built the way the utility does it, without setVersion, it gives ["Version"]. A fresh instance gives all nine names, from AppKey to Device. A test should pin down those three cases. It should also check that a fully populated request gives an empty list and that the order follows the declarations.

@@ -4,6 +4,9 @@
  * caller sets them.
  */
 package com.brideza.mydagong.mywork.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneKeyReq {
 
@@ -19,6 +22,24 @@
     private String Sign;
     private String Version;
     private String Device;
+
+    /**
+     * Names of the fields that are still null, in declaration order. An empty list means every
+     * field has been set. Empty strings count as set.
+     */
+    public List<String> getMissingFields() {
+        String[] names = {"AppKey", "AppId", "AccessToken", "Telecom", "Timestamp",
+                "Randoms", "Sign", "Version", "Device"};
+        String[] values = {AppKey, AppId, AccessToken, Telecom, Timestamp,
+                Randoms, Sign, Version, Device};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Prints every field in declaration order, each wrapped in single quotes. String concatenation
